The detail screen repeats its show/hide handling for every optional part. The three bill-type branches each assign visibility to all six account rows, and the refund and reimbursement views each need a matching else branch just to hide them. Adding or moving a row means touching several places, and a missed one would leave a stale row on screen after a rebind. Please simplify this so that the condition for showing each row or badge is stated once. What the user sees for every bill type and state must stay exactly the same.

The code that fills this screen decides in five places whether some views are shown: the refund badge, the reimbursement badge, the refund total row, the account rows and the three reimbursement detail rows. Each place writes the decision by hand as View.VISIBLE in one branch and View.GONE in another. Together that is thirty visibility assignments for twelve views, and most of them say nothing beyond "the opposite of the other branch".

The account rows are the worst case. There are six of them, and each of the three billType branches assigns all six, so eighteen lines encode a simple fact: the pay row belongs to type 1, the income row to type 2, and the remaining four to everything else. The comment in the first branch explains why the repetition exists, namely that a rebind after a type change must not leave old rows showing. That requirement is real, but at present it holds only as long as every branch lists every row. A seventh row would need three assignments, and forgetting one would go unnoticed until a bill changed type while the screen was open.

What I want is for each group of views to be tied to one condition, with hiding as the automatic consequence of that condition being false. A small private helper, showIf, takes the condition and the views, sets all of them to VISIBLE or GONE, and returns the condition. The return value lets the existing if statements stay in place: the condition moves inside the call, the body that fills the views runs only when they are shown, and the else branches that only hide things disappear.

I considered having the helper return nothing and calling it ahead of each if. That keeps the if free of side effects, but it forces either writing the condition twice or naming a local for every case, which brings back part of the duplication. A side effect inside a condition deserves an explanation, so the helper's comment says what it returns and why. I also considered keeping the else-if chain and only shortening the bodies. Each branch would then still have to mention the rows of the other two types, which is exactly the coupling I want to remove.

For the account rows, the chain becomes three separate if statements. They have to remain mutually exclusive and cover every value, so the last condition is billType != 1 && billType != 2 rather than billType == 3. The present else accepts any other value as a transfer, and narrowing it to 3 would leave an unexpected type with no account rows at all. I also read mBill.billType once into a local, because three independent tests should all judge the same value even if mBill is replaced meanwhile.

Take an income bill, with billType equal to 2. Today the second branch sets payAccountView to GONE, incomeAccountView to VISIBLE and the other four rows to GONE, then fills the income row from mBill.assetId. With showIf, the first call hides payAccountView and returns false, the second shows incomeAccountView and returns true so that the same setInput call runs, and the third hides the four transfer rows and returns false. For billType 3, or an odd value such as 0, both versions hide the pay and income rows, show the other four and go on to fill them.

The simpler cases behave the same way. With a billModel.refundAmount of 0.0, the test > 0.0 is false, so refundView is GONE before and after and its text is not touched. With 5.0 it is VISIBLE and gets the "退" text in both versions. The pending and completed texts of the reimbursement badge sit inside the block guarded by shouldReimbursement, and that block keeps its condition.

One ordering detail does shift. The income and transfer rows now get their visibility after the pay row has been filled, whereas the pay branch today sets all six before calling AssetDal.getAssetInfo. All of this happens within one synchronous pass, which probably always runs on the main thread, so no intermediate state should be drawn. If the lookup threw, the pass would fail in either version. Within each group, visibility is still set before setInput.

Nothing outside needs to follow. The helper is private, and no signature or text changes. ActivityUtil builds an Intent for this activity class, and RefundReimJobTest opens the activity directly; neither depends on how the rows are toggled. The comment about rebinding has to move, because it speaks of each branch setting all six rows, which stops being true. I reword it to describe the three calls while keeping the reason.

A test worth having would bind a transfer bill, then rebind the same screen with a pay-out bill and check all six account rows, since that is the guarantee the repetition was protecting. A second case with a billType outside 1 to 3 would pin the fallback to the transfer rows. A third could flip reimbursementDone from true to false and check that reimAmountView, reimAssetView and reimTimeView are all GONE afterwards.

@@ -103,16 +103,12 @@
         bing.categoryIconView.setImageDrawable(
             MisUtil.getCategoryIconDrawable(billModel.categoryIcon))
         bing.categoryNameView.text = billModel.categoryName
-        if (billModel.refundAmount > 0.0) {
-            bing.refundView.visibility = View.VISIBLE
+        if (showIf(billModel.refundAmount > 0.0, bing.refundView)) {
             val show = "退" + StrUtil.doubleOrIntFormat(billModel.refundAmount)
             bing.refundView.text = show
-        } else {
-            bing.refundView.visibility = View.GONE
-        }
-
-        if (billModel.shouldReimbursement) {
-            bing.reimView.visibility = View.VISIBLE
+        }
+
+        if (showIf(billModel.shouldReimbursement, bing.reimView)) {
             // A zero reimbursement amount means reimbursement is still pending, so the badge shows
             // the to-reimburse text instead of "报" plus an amount.
             if (billModel.reimbursementAmount == 0.0) {
@@ -121,8 +117,6 @@
                 val show = "报" + StrUtil.doubleOrIntFormat(billModel.reimbursementAmount)
                 bing.reimView.text = show
             }
-        } else {
-            bing.reimView.visibility = View.GONE
         }
         bing.amountView.text = billModel.amount
         if (billModel.amount.startsWith("+")) {
@@ -138,14 +132,11 @@
 
         // This row reads the raw refund total on mBill; tapping it opens refund management for
         // this bill's id.
-        if (mBill.refundAmount > 0.0) {
-            bing.refundAmountView.visibility = View.VISIBLE
+        if (showIf(mBill.refundAmount > 0.0, bing.refundAmountView)) {
             bing.refundAmountView.setInput(StrUtil.moneyFormat(mBill.refundAmount))
             bing.refundAmountView.setOnClickListener {
                 ActivityUtil.startRefundManageActivity(mBill.id)
             }
-        } else {
-            bing.refundAmountView.visibility = View.GONE
         }
 
 
@@ -154,34 +145,20 @@
         bing.createTimeView.setInput(createTimeString, inputColor)
 
         // 1: pay out, 2: income, otherwise transfer
-        if (mBill.billType == 1) {
-            // Each branch sets the visibility of all six account rows, so a rebind after a type
-            // change cannot leave rows from the previous type showing.
-            bing.payAccountView.visibility = View.VISIBLE
-            bing.incomeAccountView.visibility = View.GONE
-            bing.fromAccountView.visibility = View.GONE
-            bing.toAccountView.visibility = View.GONE
-            bing.serviceChargeView.visibility = View.GONE
-            bing. discountView.visibility = View.GONE
+        // All three showIf calls run on every bind, so a rebind after a type change cannot leave
+        // rows from the previous type showing.
+        val billType = mBill.billType
+        if (showIf(billType == 1, bing.payAccountView)) {
             val assetInfo = AssetDal.getAssetInfo(mBill.assetId)
             bing.payAccountView.setInput(assetInfo, inputColor)
-        } else if (mBill.billType == 2) {
-            bing.payAccountView.visibility = View.GONE
-            bing.incomeAccountView.visibility = View.VISIBLE
-            bing.fromAccountView.visibility = View.GONE
-            bing.toAccountView.visibility = View.GONE
-            bing.serviceChargeView.visibility = View.GONE
-            bing. discountView.visibility = View.GONE
+        }
+        if (showIf(billType == 2, bing.incomeAccountView)) {
             val assetInfo = AssetDal.getAssetInfo(mBill.assetId)
             bing.incomeAccountView.setInput(assetInfo, inputColor)
-        } else {
-            bing.payAccountView.visibility = View.GONE
-            bing.incomeAccountView.visibility = View.GONE
-            bing.fromAccountView.visibility = View.VISIBLE
-            bing.toAccountView.visibility = View.VISIBLE
-            bing.serviceChargeView.visibility = View.VISIBLE
-            bing. discountView.visibility = View.VISIBLE
-
+        }
+        if (showIf(billType != 1 && billType != 2,
+                bing.fromAccountView, bing.toAccountView,
+                bing.serviceChargeView, bing.discountView)) {
             bing.fromAccountView.setInput(
                 AssetDal.getAssetInfo(mBill.fromAssetId), inputColor)
             bing.toAccountView.setInput(
@@ -228,10 +205,8 @@
 
         // The reimbursement rows appear only once reimbursement is done, and their date uses the
         // simple format without a time of day.
-        if (mBill.reimbursementDone) {
-            bing.reimAmountView.visibility = View.VISIBLE
-            bing.reimAssetView.visibility = View.VISIBLE
-            bing.reimTimeView.visibility = View.VISIBLE
+        if (showIf(mBill.reimbursementDone,
+                bing.reimAmountView, bing.reimAssetView, bing.reimTimeView)) {
             val amount = StrUtil.moneyFormat(mBill.reimbursementAmount)
             bing.reimAmountView.setInput(amount)
             val asset = AssetDal.getAssetInfo(mBill.reimbursementAssetId)
@@ -239,13 +214,20 @@
             val time = DateTimeUtil.getDate(mBill.reimbursementTime)
             val timeString = DateTimeUtil.dateStringSimple(time)
             bing.reimTimeView.setInput(timeString)
-        } else {
-            bing.reimAmountView.visibility = View.GONE
-            bing.reimAssetView.visibility = View.GONE
-            bing.reimTimeView.visibility = View.GONE
         }
 
         bindActions()
+    }
+
+    /**
+     * Shows the views if the condition holds and hides them otherwise. Returns the condition, so
+     * the caller can fill the views only when they are shown.
+     */
+    private fun showIf(condition: Boolean, vararg views: View): Boolean {
+        for (view in views) {
+            view.visibility = if (condition) View.VISIBLE else View.GONE
+        }
+        return condition
     }
 
     private fun bindActions() {
